Two tests in the artist page suite spell out mechanics that belong in helpers. The test that checks the page stays blocked until loaded rebuilds the launch intent and repeats the "page has loaded" condition word for word, so the two copies can drift apart. The fullscreen picture test buries its swipe in raw touch-event plumbing. Both tests should read as the steps they check.

The suite already has helpers for this: `intent(device, id)` pauses frames and puts the server's artist into the extras, and `loaded(page)` waits until the touch blocker is `GONE` and the chat preview has at least one child. `pageShowsTheArtistsTimelineAndChatAndStaysBlockedUntilLoaded` uses neither. It builds the same intent inline with `putExtra("Artist", ...)` and `putExtra("Activity", 0)`, calls `Device.pauseFrames()` itself, and then copies the whole wait into a second lambda. That lambda goes through an extra local, `loaded`, although `page`, assigned once inside the synchronized block, is itself effectively final and could be captured directly. If someone later tightens what "loaded" means in `loaded`, this test keeps the old rule. `open` and `PlayerTest` would follow the new one.

The synchronized block is the reason this test cannot just call `open`. The server must stay silent while the test asserts that the blocker is `VISIBLE`. So the test stays split in two, launch under the lock and wait after it, but each half can use the helpers. The intent comes from `intent(device, MAYA)`, and the wait becomes `loaded(page)`. Passing `page` as an argument removes the `loaded` alias. The visibility assertion inside the block stays exactly as it is. Folding it into a negated "is loaded" check would be weaker, because a blocker that is gone but has an empty chat would then pass as well. One difference needs attention. The inline code fetches the artist first and pauses frames afterwards, while `intent` pauses first. `open` and the restore test already launch with that order, so it is probably harmless. It still has to be checked that nothing in the artist fetch depends on frames running.

The second spot is the flick in `pictureOpensFullScreenAndFlicksAway`. Six lines of `MotionEvent.obtain` sit in the middle of a test whose point is "tap the picture, the viewer opens, flick it away." I move that gesture into a small helper next to `tapChatPreview`, with a comment giving its exact shape, and the test becomes a single call on the picture view. The gesture does not change. DOWN is at (100, 100) at time t. Four MOVEs follow at t+8, t+16, t+24 and t+32, with y at 200, 300, 400 and 500. UP is at (100, 500) at t+40. All events are dispatched to the same view in the same order as now.

I considered a `shown` overload that takes the activity, or a shared sign-in helper. Each would touch many tests for little gain and spread the change thin. The two spots above are where a test re-implements something the helper layer should own.

No check is dropped or loosened. The first test still asserts that the blocker is visible before the server answers, waits on the identical load condition, and then asserts the title, the timeline count of 4 and the three chat lines. The flick test still waits for `viewer::isFinishing`. `open`, `intent` and `loaded` keep their signatures, so `PlayerTest`'s call to `ArtistPageTest.open(device, artistId)` is unaffected.

@@ -97,19 +97,26 @@
         ((RecyclerView) page.findViewById(R.id.artist_page_preview_chat)).getChildAt(0).performClick();
     }
 
+    /** Drags a finger straight down the view, from (100, 100) to (100, 500), within 40 ms. */
+    static void flickDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 8 * i, MotionEvent.ACTION_MOVE, 100, 100 + 100 * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     @Test
     public void pageShowsTheArtistsTimelineAndChatAndStaysBlockedUntilLoaded() throws Exception {
         device.signIn("12015550110", "viewer10");
-        Intent intent = new Intent().putExtra("Artist", artist(device, MAYA)).putExtra("Activity", 0);
-        Device.pauseFrames();
+        Intent intent = intent(device, MAYA);
         ArtistPageActivity page;
         synchronized (device.server) { // the server answers nothing until the page has been shown
             page = Device.launch(ArtistPageActivity.class, intent).get();
             assertEquals(View.VISIBLE, page.findViewById(R.id.artist_page_touch_blocker).getVisibility());
         }
-        ArtistPageActivity loaded = page;
-        Device.waitFor(() -> loaded.findViewById(R.id.artist_page_touch_blocker).getVisibility() == View.GONE
-                && ((RecyclerView) loaded.findViewById(R.id.artist_page_preview_chat)).getChildCount() > 0);
+        loaded(page);
 
         assertEquals("Maya Stone", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
         assertEquals(4, ((VerticalViewPager) page.findViewById(R.id.artist_page_time_line)).getAdapter().getCount());
@@ -198,12 +205,7 @@
 
         View picture = ((View) shown(viewer.getWindow().getDecorView(), R.id.display_image_share).getParent())
                 .findViewById(R.id.display_image_view);
-        long t = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 4; i++) {
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 8 * i, MotionEvent.ACTION_MOVE, 100, 100 + 100 * i, 0));
-        }
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
+        flickDown(picture);
         Device.waitFor(viewer::isFinishing);
     }
 
